The live session screen shows the time left once, when the session loads, and that value then stays on screen unchanged for as long as the screen is open. Participants can't tell how much time really remains. Keep the title and time left current while the screen is visible, and load again when the user returns to it. Do no such work in the background or while the session is being ended. A run of failed loads should show its error once, not every time. Ending should accept one tap at a time and become available again if it fails.

The screen's main job is to show a session's title and time left, but it asks for them only once. onCreate ends by calling loadSession, which adds a single getExistingSession request to rxBus. The success handler formats data.durationLeft into live_session_time_left, and nothing calls loadSession again. A value that is only true at the moment of loading is therefore presented as if it stayed true.

Suppose the server answers with a durationLeft of 30 when the screen opens, and a later request would answer 20. Under the present code the status text is still built from 30 at that later point, because no later request is made. With the new code a load follows about 60 seconds after the previous one finished, so the text is rebuilt from whatever the server then reports, and 20 appears soon after it becomes the answer.

The obvious alternative is a local countdown from the first value. I decide against it because the code uses durationLeft only as a format argument, so nothing here settles its type or its unit. A countdown would have to guess both, and it would also miss any change made on the server. Asking the server again uses the same field in the same way and needs no such guess.

The next question is how to repeat the request. A fixed interval could start a new load while a slow one is still pending, and I would then need a rule for overlapping answers. I prefer to start a one-shot timer when a load has finished, whether it succeeded or failed. The pause is then always measured from the last answer, and two loads never run side by side.

I set the pause to 60 seconds. It is a compromise between a fresh value and traffic, since every open screen sends these requests. It sits in a private constant, REFRESH_SECONDS, so it is easy to adjust if the server team wants a different rate. The timer runs on schedulerProvider.ui(), which lets loadSession be called on the same scheduler that already delivers the view updates.

Refreshing should only happen while somebody can see the result, so I tie it to onStart and onStop instead of onCreate. On a normal opening onStart follows onCreate directly, so the first load still happens at once. When the user comes back from another app, onStart loads immediately, which matters because the shown value may be old by then. When the session id is -1, onCreate calls finish(), and Android then goes to onDestroy without calling onStart, so no request is made with the invalid id.

This does change one detail. Today a load that is pending when the screen goes to the background can still complete there. In the new code onStop cancels it and onStart sends another one. That seems right to me, because a result that arrives unseen is of little use if a newer one is fetched on return anyway.

The loads need a container that can be emptied without touching the request that ends the session. If I cleared rxBus in onStop, a delete request that the tutor had just sent would lose its result handler. I therefore keep the loads and their timer in a separate CompositeDisposable called refreshes, and leave rxBus to the end request. Its comment has to change, because it currently claims to hold every request. loadSession clears refreshes before it adds a new request, so finished disposables don't pile up over a long session.

Ending the session interacts with refreshing. If a refresh were still running while the delete is processed, it could ask for a session that has just been removed, and the user would probably see a loading error right before the screen closes. endSession therefore sets ending and clears refreshes first. loadSession returns early while ending is set, so leaving and returning to the screen during the delete doesn't restart the loads either.

The same state should govern the button. At present endSession sends a delete on every call, and the failure handler only shows error_loading. Two quick taps therefore send two delete requests for the same session, and the second may well fail. Under the new code the first tap disables the button, so a second tap sends nothing. If the delete fails, the handler resets ending, enables the button, shows the message as before and loads the session again. If it succeeds, ending stays set and finish() closes the screen.

The failure handler can also run while the activity is stopped, because rxBus is not cleared there. Calling loadSession from it must not start background traffic, and this is why I track started as well as ending. In that case loadSession returns without doing anything, and the next onStart performs the load. When the activity is visible, the load starts straight away, which also covers a tutor who tapped the button before the first load had finished.

Repeated loading makes the error handling more delicate. Today a failed load calls onError once, and that is the end of it. If every retry did the same, a user without a connection would get the message about once a minute. I keep a loadFailed flag so that only the first failure in a run calls onError, and a successful load resets it. With results of failure, failure, success and failure, the message appears for the first and the fourth. onStart resets the flag too, so a user who returns to a screen that still can't load is told so. A failed delete followed by a failed load may still show the message twice, which I accept because these are two separate failures.

Callers should notice nothing in how they open the screen. DeeplinkRouter goes through launcher.getIntent, and the generated members injector sets dataManager on the instance; I leave both the launcher and the injected properties as they are. The new container is created by the activity itself, so the dependency graph needs no new binding. The access token is now read for each load, so a token that has been replaced in the meantime should be picked up.

Tests should use a scheduler with a controllable clock for ui(). They should pin down that opening the screen makes one request, that a second follows 60 seconds after the first has been answered, and that none is made after onStop until onStart. They should also cover the order of failures described above, and a failed delete that enables the button and resumes loading. If an existing test provider runs ui() work immediately on the calling thread, the timer would block there, so that has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a live session's title and remaining time and, for a tutor, lets the session be ended.
  * onCreate reads the tutor flag and session id from the intent and registers the headset receiver.
- * It then either finishes at once when the id is missing or unreadable, or calls loadSession.
- * loadSession and endSession each add one request to rxBus, doing the network work on the io
- * scheduler and the view updates on the ui scheduler. onDestroy unregisters the receiver and
- * clears rxBus, which drops any request still pending. Launcher builds the intent whose extras
+ * It finishes at once when the id is missing or unreadable. Otherwise onStart calls loadSession,
+ * which repeats itself through scheduleRefresh until onStop clears refreshes. endSession pauses
+ * the loads and adds its request to rxBus. Requests do the network work on the io scheduler and
+ * the view updates on the ui scheduler. onDestroy unregisters the receiver and clears rxBus,
+ * which drops an end request still pending. Launcher builds the intent whose extras
  * onCreate reads.
  */
 package co.valmera.app.ui.openvidu.ui.session.activities
@@ -24,13 +25,16 @@
 import co.valmera.app.ui.openvidu.ui.session.receiver.HeadSetConnectivityReceiver
 import co.valmera.app.utils.rx.SchedulerProvider
 import co.valmera.aryains.R
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * An OpenVidu live session (OPEN_VIDU_* deeplinks and a new session from AgoraLiveClassesActivity).
- * It loads the session (GET v2/live/get/existing/{id}) and shows its title and time left; the
- * tutor ends it (DELETE v2/live/delete/{id}). The WebRTC media of the room needs a device and
+ * While visible it loads the session (GET v2/live/get/existing/{id}) again and again, so that
+ * its title and time left stay current; the tutor ends it (DELETE v2/live/delete/{id}).
+ * The WebRTC media of the room needs a device and
  * the OpenVidu server, so no audio or video is sent or shown here; the headset receiver still
  * routes the call's audio.
  */
@@ -40,8 +44,8 @@
     lateinit var dataManager: DataManager
 
     /**
-     * Holds every request this screen starts, so clearing it in onDestroy keeps results from
-     * reaching a destroyed activity.
+     * Holds the request that ends the session, so clearing it in onDestroy keeps its result from
+     * reaching a destroyed activity. The loads are held in refreshes.
      */
     @Inject
     lateinit var rxBus: CompositeDisposable
@@ -55,6 +59,17 @@
      */
     private var sessionId = -1
     private var isTutor = false
+
+    /**
+     * Holds the running load or the timer for the next one; cleared whenever refreshing pauses.
+     */
+    private val refreshes = CompositeDisposable()
+    private var started = false
+    private var ending = false
+    /**
+     * True once a failed load has been reported, until a load succeeds or the screen restarts.
+     */
+    private var loadFailed = false
 
     override fun getViewModel(): BaseViewModel? = null
 
@@ -77,13 +92,28 @@
         endButton.setOnClickListener { endSession() }
         if (sessionId == -1) {
             finish()
-            return
         }
+    }
+
+    // Not reached when onCreate has already finished the activity for lack of a session id.
+    override fun onStart() {
+        super.onStart()
+        started = true
+        loadFailed = false
         loadSession()
     }
 
+    override fun onStop() {
+        started = false
+        refreshes.clear()
+        super.onStop()
+    }
+
     private fun loadSession() {
-        rxBus.add(dataManager.getExistingSession(dataManager.getAccessToken(), sessionId)
+        if (!started || ending) return
+        // Drops the timer that led here, so finished entries do not pile up.
+        refreshes.clear()
+        refreshes.add(dataManager.getExistingSession(dataManager.getAccessToken(), sessionId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response: GetExistingSessionResponseModel ->
@@ -93,16 +123,43 @@
                     // argument.
                     findViewById<TextView>(R.id.tv_live_session_status).text =
                             getString(R.string.live_session_time_left, data.durationLeft)
-                }, { onError(getString(R.string.error_loading)) }))
+                    loadFailed = false
+                    scheduleRefresh()
+                }, {
+                    // Only the first failure of a run is reported; the retries stay silent.
+                    if (!loadFailed) {
+                        loadFailed = true
+                        onError(getString(R.string.error_loading))
+                    }
+                    scheduleRefresh()
+                }))
+    }
+
+    /**
+     * Starts the wait only after a load has finished, so a slow load never overlaps the next.
+     */
+    private fun scheduleRefresh() {
+        refreshes.add(Observable.timer(REFRESH_SECONDS, TimeUnit.SECONDS, schedulerProvider.ui())
+                .subscribe { loadSession() })
     }
 
     private fun endSession() {
-        // Only a successful delete closes the screen; on failure the user stays and sees the
-        // error_loading message.
+        // No load may ask for the session while it is being deleted.
+        ending = true
+        refreshes.clear()
+        val endButton = findViewById<Button>(R.id.btn_end_live_session)
+        endButton.isEnabled = false
+        // Only a successful delete closes the screen; on failure the user stays, sees the
+        // error_loading message and can try again.
         rxBus.add(dataManager.endOpenViduSession(dataManager.getAccessToken(), sessionId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ finish() }, { onError(getString(R.string.error_loading)) }))
+                .subscribe({ finish() }, {
+                    ending = false
+                    endButton.isEnabled = true
+                    onError(getString(R.string.error_loading))
+                    loadSession()
+                }))
     }
 
     override fun onDestroy() {
@@ -133,6 +190,11 @@
         const val EXTRA_IS_DEEPLINK = "PARAM_IS_DEEPLINK"
         const val EXTRA_IS_EXISTING_SESSION = "PARAM_IS_EXISTING_SESSION"
 
+        /**
+         * Pause between the end of one load and the start of the next.
+         */
+        private const val REFRESH_SECONDS = 60L
+
         @JvmField
         val launcher = Launcher()
     }
